The shared Mehnium armor material answers durability and protection questions for any equipment slot. A hand slot silently gets the numbers of an armor piece, and a null slot crashes. Only the head, chest, legs and feet slots should get the table values. Any other slot should report zero, so stray queries cannot give a hand slot armor stats or throw.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a looks up { 13, 15, 16, 11 } by slot.func_188454_b() and multiplies the result by 8. func_200902_b looks up { 1, 3, 3, 1 } by the same index. Neither method checks what kind of slot it was given. The existing comment already admits that an out-of-range index throws. The quieter problem is the hand slots. EquipmentSlotType.MAINHAND and OFFHAND probably carry the low indices 0 and 1, the same ones the armor slots use. Asking the material about MAINHAND therefore reads element 0 and returns 13 * 8 = 104 durability and 1 protection. Those are armor numbers for a slot that has no armor, and nothing signals the mistake. A null slot goes straight into slot.func_188454_b() and fails with a NullPointerException.

The wanted behaviour is simple. The four armor slots keep their table values, and everything else gets 0. Zero is the natural "no armor here" answer for both durability and defence, and callers already treat an unprotected slot that way. I could catch the exceptions or clamp the index, but neither helps the hand-slot case, because those indices are in range and simply mean the wrong thing. The real question is whether the slot is an armor slot at all. I answer it with plain comparisons against HEAD, CHEST, LEGS and FEET. Those are ordinary enum constants, so the check needs no further lookup on the slot. It also handles null for free, since null equals none of them.

Both methods need the same test, so I put it in one private helper on the anonymous material and place it at the end of the class body. Both lookups then guard with it before indexing. Keeping it inside the anonymous class keeps it next to the tables it protects, and the ModElement's public surface does not change. The comments in both methods change too. The remark that indices outside 0 to 3 throw is no longer the whole story, so it now explains why non-armor slots report 0.

Nothing changes for real armor. HEAD still indexes 3 and gets 11 * 8 = 88 durability and 1 protection. CHEST still gets 16 * 8 = 128 and 3. The four ArmorItem suppliers each pass their own armor slot, so the items themselves behave exactly as before. Only queries the items never make, and that other game code might, see a difference. MAINHAND drops from 104 and 1 to 0 and 0, and a null slot returns 0 instead of throwing.

A test should ask the material for all six slot types plus null. The four armor slots should give 104, 120, 128 and 88 for durability in FEET, LEGS, CHEST, HEAD order, with 1, 3, 3, 1 for protection. MAINHAND, OFFHAND and null should give 0 from both methods.

@@ -43,16 +43,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b() and multiplied by 8, e.g. index 2
-				// gives 16 * 8 = 128; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots reuse the low indices of the armor slots, so they and a null slot
+				// report 0 instead of borrowing an armor piece's value. For armor slots the array
+				// is indexed by slot.func_188454_b() and multiplied by 8, e.g. index 2 gives
+				// 16 * 8 = 128.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 8;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the array above but with no multiplier, so index 1 gives
-				// 3.
+				// Guarded and indexed the same way as the array above but with no multiplier, so
+				// index 1 gives 3 and any non-armor slot gives 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 1, 3, 3, 1 }[slot.func_188454_b()];
 			}
 
@@ -88,6 +93,13 @@
 			public float func_230304_f_() {
 				return 0;
 			}
+
+			// True only for the four slots the tables above describe; null and the hand slots
+			// are not armor slots.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
+			}
 		};
 		// Each supplier is a lambda, so the ArmorItem is built only when the element collection
 		// invokes it, after the material above exists.
